The consistency check for draft facultative agreements on bound policy periods only recognises three fixed agreement subtypes. An installation that defines its own facultative subtype gets no finding when such an agreement is left in draft, so the inconsistency goes unnoticed. Let a specialised version of this check include further subtypes alongside the standard three. The check as it stands must keep producing the same query.

The subtype condition in the query is a fixed list: facPropTypeID, facXOLTypeID and facNXOLTypeID are appended between the parentheses of the "in" clause, and the closing parenthesis follows at once. A draft agreement of any other subtype is skipped, as the comment above the condition says. That is right for treaties, but it is also what happens to a facultative subtype that an installation adds for itself. The check then comes back clean although a draft facultative agreement sits on a bound period, and nothing signals that the subtype was never considered.

I want a protected method that a subclass overrides to name further subtypes, with an empty list as the default. The standard three stay written into the condition, so an override can only widen the check and can never lose one of them by accident. A method returning the whole list would be more flexible, but each override would then have to repeat the standard three. Constructor arguments are another route, yet the existing test creates the builder with no arguments before calling buildConsistencyChecks, and whatever registers builders probably does the same. An override leaves that construction alone.

Say the three standard subtypes resolve to 4, 5 and 6. Today the condition ends in " in (4, 5, 6)" whatever the installation defines, so a draft agreement whose subtype is stored as 9 cannot match. With an override that returns the subtype resolving to 9, the condition becomes " in (4, 5, 6, 9)" and that agreement passes this part of the filter. It still has to be draft and still has to satisfy the join conditions that follow. Without an override the loop has nothing to append and the text is " in (4, 5, 6)" again, character for character.

Each extra subtype carries its own leading comma, so the list stays well formed for zero, one or many entries. If an override repeats a standard subtype, the number merely appears twice in the list, which does not change which rows match. A null return would fail in the loop, so the method's comment should say that an empty list is the way to add nothing. The method deals in typekeys and leaves the lookup of numeric IDs to the query code, since those IDs are what the condition compares. The comment that speaks of exactly three subtypes stops being true and has to mention the additions.

A test should pin down two things. The plain builder should yield a condition with only the standard three subtypes, and a small subclass returning one more subtype should yield the same condition with that ID at the end. A stronger case would store a draft agreement of the extra subtype on a bound period and confirm that only the subclass finds it, though that depends on a further subtype being available to the test setup, which still has to be checked.

@@ -79,14 +79,18 @@
     sb.append(", ").append(policyPeriodTableName);
 
     sb.append(" WHERE ").append(genCol(riAgreementTableName, riAgreementStatusColumn)).append(" = ").append(draftTypeID);
-    // Restricts the match to the three facultative subtypes, so an agreement of any other subtype
-    // is skipped even when it is draft. Example: a draft agreement of the fac excess-of-loss
-    // subtype passes this line.
+    // Restricts the match to the three standard facultative subtypes plus any that a subclass
+    // adds, so an agreement of any other subtype is skipped even when it is draft. Example: a
+    // draft agreement of the fac excess-of-loss subtype passes this condition.
     sb.append(" AND ").append(genCol(riAgreementTableName, riAgreementSubTypeColumn))
       .append(" in (")
       .append(facPropTypeID).append(", ")
       .append(facXOLTypeID).append(", ")
-      .append(facNXOLTypeID).append(")");
+      .append(facNXOLTypeID);
+    for (RIAgreement facType : getAdditionalFacAgreementTypes()) {
+      sb.append(", ").append(tc.getTypeKeyID(facType));
+    }
+    sb.append(")");
 
     // The four equalities link agreement to attachment, attachment to risk, risk to version list
     // and version list to period. Dropping one turns that join into a cross product. A draft
@@ -114,4 +118,18 @@
         null ) );
     return sqlList;
   }
+
+  /**
+   * Names further agreement subtypes that this check should treat as facultative. The standard
+   * proportional, excess-of-loss and net excess-of-loss subtypes are always checked and need not
+   * be repeated here.
+   * <p>
+   * Override this when an installation defines facultative subtypes of its own. Each subtype has
+   * to be named itself, because the query compares the stored subtype ID for equality.
+   *
+   * @return the additional subtypes; empty, never null, when there are none
+   */
+  protected List<RIAgreement> getAdditionalFacAgreementTypes() {
+    return new ArrayList<RIAgreement>();
+  }
 }
